A selector that ReadValueSupplier2 does not know, meaning any negative value or anything above 28, always resolves to the same result as selector 5. Most of the known selectors lead to a different mapping, so that choice is often the wrong one, and the caller has no say in it. Let callers optionally name, at construction, a known selector to stand in when theirs is unknown. Naming an unknown stand-in should fail with IllegalArgumentException. Callers should also be able to ask whether a selector is known, through a static isListed(int). Suppliers built with one argument must behave as they do today.

The class holds one int, and get() switches on it to choose a static method of ClusterReadMapping. The constructor takes any int, and its documentation says so openly: negative values and values above 28 are not rejected, and get() resolves them through the default branch. That branch calls oO0Ooo0o. So the policy for an unknown selector exists today, but it is fixed inside the switch and the code that builds the supplier cannot influence it.

What makes this awkward is how the known selectors are spread. The comment above the switch says that 0 to 2, 4 and 12 to 24 reach oO00oOOo, while 5, 7, 11 and 25 to 28 reach oO0Ooo0o. That is seventeen selectors against seven. The default sides with the smaller group. A caller whose selectors belong to the larger group, and who may meet a number this class does not list yet, gets a mapping of the other group and no sign that anything was substituted. A caller can work around it only by repeating the 0 to 28 range outside this class, where it would drift as soon as a case is introduced.

I considered changing the default branch itself to call oO00oOOo, or making it throw. Either would alter what existing one-argument callers receive, and the present documentation promises that any int is accepted. Somebody may well depend on that, so the new behaviour has to be something a caller opts into. A second constructor does this cleanly, because the existing signature and its result stay in place for everyone who does not ask for more.

For the shape of the option, I prefer a fallback selector over a fallback Supplier. The vocabulary of this class is the selector, and a fallback expressed in it stays within the methods that the switch already reaches. With a Supplier, the class would hand back arbitrary objects that have nothing to do with ClusterReadMapping, and callers would need the mapping class at hand to write one. An int also keeps the instance as plain as it is now: two final numbers and no reference to anything else.

The decision belongs just before the switch. If the selector lies within the listed range, it is used as it is; otherwise the fallback takes its place, and the same switch resolves it. No case has to be repeated and no second dispatch is needed. For the one-argument constructor I set the fallback equal to the selector. An unknown selector is then replaced by itself, misses every case and lands in the default branch exactly as today. This avoids a magic "no fallback" number, which would be hard to pick when every int is a legal selector.

Take selector 99. Under the present code new ReadValueSupplier2(99).get() goes to the default branch and returns the result of oO0Ooo0o, and it does the same afterwards. With a fallback of 0, new ReadValueSupplier2(99, 0).get() switches on 0 instead and returns the result of oO00oOOo. Selector -1 with fallback 0 behaves in the same way. In both cases the public selector field still holds the number the caller passed, 99 or -1, so code that reads the field sees no rewritten value.

Selectors 25 to 28 deserve care. They end in the same method as the default branch, so it is tempting to regard them as unknown too. They are not: each has its own case, and the mapping there is presumably deliberate. So new ReadValueSupplier2(28, 0).get() must still return what oO0Ooo0o returns, while 29 with the same fallback must switch to oO00oOOo. The boundary is therefore inclusive at 28 and at 0, and the new constructor's documentation should say this plainly, since the shared target could mislead a reader.

The fallback itself must be a known selector. If a caller could pass 99 with a fallback of 40, the result would quietly be the default again, which is the very outcome the option exists to avoid. I reject that in the constructor with an IllegalArgumentException that gives the allowed range and the offending value. Checking at construction rather than in get() puts the failure where the wrong number is written. The check applies to the fallback alone and applies even when the first selector is known, so that a bad value does not hide until an unusual selector turns up.

The range test is worth making public and static, because a caller may want to know whether a substitution will happen before building anything. It rests on one constant with the value 28, which has to move together with the switch, and I note that beside the constant. The comment on the default branch also needs correcting: its claim about 99 and -1 holds only when no fallback is named.

Tests should pin the one-argument results for -1, 28, 29 and 99 against oO0Ooo0o, then the two-argument results with fallback 0 on both sides of each boundary: -1 and 29 give oO00oOOo, 28 keeps oO0Ooo0o. Fallbacks of -1 and 29 should throw, and isListed should be true at 0 and 28 and false just outside. How the comparison is written depends on whether the mapping methods return equal objects on repeated calls, which still has to be checked.

@@ -2,6 +2,8 @@
  * Supplies a value on demand by picking, from an integer selector, one no-argument static method
  * of ClusterReadMapping and returning its result. The selector is set once in the constructor.
  * Each get() call runs the chosen method again rather than reusing an earlier result.
+ * A caller may also name a fallback selector, which takes over when get() has no case for the
+ * first one.
  */
 package app.cluster.dispatch;
 
@@ -10,8 +12,17 @@
 import java.util.function.Supplier;
 
 public final class ReadValueSupplier2 implements Supplier {
-    // Picks which ClusterReadMapping entry this instance supplies.
+    // get() has a case for every selector from 0 up to this one, without a gap. Raise it together
+    // with any case added there.
+    private static final int LAST_LISTED_SELECTOR = 28;
+
+    // Picks which ClusterReadMapping entry this instance supplies. If get() has no case for it,
+    // fallbackSelector picks instead.
     public final int selector;
+
+    // Stands in for a selector that get() has no case for. Equal to selector when the caller named
+    // no fallback, so that such a selector still ends in the default branch.
+    private final int fallbackSelector;
 
     /**
      * Any int is accepted without a range check. Negative values and values above 28 are not
@@ -19,6 +30,23 @@
      */
     public ReadValueSupplier2(int selector) {
         this.selector = selector;
+        this.fallbackSelector = selector;
+    }
+
+    /**
+     * Accepts any selector as well, but one that is negative or above 28 resolves as
+     * fallbackSelector does. Selectors 0 to 28 keep their own case. That includes 25 to 28, even
+     * though they reach the same method as the default branch.
+     *
+     * @throws IllegalArgumentException if fallbackSelector itself has no case in get()
+     */
+    public ReadValueSupplier2(int selector, int fallbackSelector) {
+        if (!isListed(fallbackSelector)) {
+            throw new IllegalArgumentException("fallbackSelector must be between 0 and "
+                    + LAST_LISTED_SELECTOR + ": " + fallbackSelector);
+        }
+        this.selector = selector;
+        this.fallbackSelector = fallbackSelector;
     }
 
     @Override
@@ -26,7 +54,10 @@
         // Most selectors collapse onto two targets. Selectors 0 to 2, 4 and 12 to 24 reach
         // oO00oOOo, while 5, 7, 11 and 25 to 28 reach oO0Ooo0o. Only 3, 6, 8, 9 and 10 each have a
         // method of their own.
-        switch (selector) {
+        //
+        // The fallback counts only for a selector that has no case below.
+        int effectiveSelector = isListed(selector) ? selector : fallbackSelector;
+        switch (effectiveSelector) {
             case 0:
                 return ClusterReadMapping.oO00oOOo();
             case 1:
@@ -85,10 +116,19 @@
                 return ClusterReadMapping.oO0Ooo0o();
             case 28:
                 return ClusterReadMapping.oO0Ooo0o();
-            // The default also calls oO0Ooo0o, so 99 or -1 yields the same result as selector 5.
-            // The same holds for every selector of 25 or above and every negative one.
+            // Reached only when no fallback was named and the selector is negative or above 28.
+            // The default also calls oO0Ooo0o, so 99 or -1 then yields the same result as
+            // selector 5.
             default:
                 return ClusterReadMapping.oO0Ooo0o();
         }
     }
+
+    /**
+     * Tells whether get() has a case for the given selector, which is so from 0 to 28. Any other
+     * selector resolves through the fallback, or through the default branch if none was named.
+     */
+    public static boolean isListed(int selector) {
+        return selector >= 0 && selector <= LAST_LISTED_SELECTOR;
+    }
 }
